The host of the app review dialog only learns that the user asked to write a review. Closing the dialog or opening the feedback page goes unreported, so the host cannot react to those answers. Let hosts optionally learn of both, without forcing existing hosts to change.

ReviewListener has a single method, onReviewRequested, and onSafeClick calls it only for button_review. The button_close branch is a bare dismiss(), and the button_feedback branch only calls openCustomTab on the activity. A host that wants to follow up on a refusal, or to remember that the user chose to give feedback instead, therefore gets no signal from either button. The information exists at the moment of the click, but it never leaves the dialog.

I extend ReviewListener with one callback for closing and one for feedback, because the host already receives the review answer through that interface. HomeFragment implements ReviewListener, so new abstract methods would break its compilation. Empty default bodies avoid this, and a host overrides only what it needs. A single callback with an answer parameter would be an alternative, but it would either duplicate onReviewRequested or force that method to change.

For the close button I keep the order that the review branch uses: the host is notified first, then the dialog is dismissed. For feedback, the callback belongs inside the activity?.let block, after openCustomTab. With a null activity nothing opens, so nothing should be reported. The feedback branch does not dismiss the dialog today and should not start to, which means that a user can open the page several times. The comment on the new method has to say so, because a host that counts answers would otherwise be surprised.

With a listener set, a click on button_close gives the host zero calls today; afterwards it gets one onReviewClosed call, followed by dismiss(). Two clicks on button_feedback with an attached activity give zero calls today and two onFeedbackOpened calls afterwards. A test should pin down both cases, the silent feedback click when activity is null, and that a close click without a listener still dismisses the dialog. It should also check that button_review triggers onReviewRequested alone.

@@ -30,6 +30,14 @@
 
     interface ReviewListener {
         fun onReviewRequested()
+
+        // Called when the user closes the dialog with the close button. Does nothing by default,
+        // so a host overrides it only when it needs this answer.
+        fun onReviewClosed() {}
+
+        // Called each time the user opens the feedback page. The dialog stays open, so this can
+        // happen more than once and be followed by another answer. Does nothing by default.
+        fun onFeedbackOpened() {}
     }
 
     private val appReviewViewModel by viewModels<AppReviewViewModel>()
@@ -95,12 +103,17 @@
 
     override fun onSafeClick(view: View) {
         when (view.id) {
-            R.id.button_close -> dismiss()
-            // Nothing opens when activity is null.
+            R.id.button_close -> {
+                // The host is notified before the dialog is dismissed.
+                listener?.onReviewClosed()
+                dismiss()
+            }
+            // Nothing opens when activity is null, and the host is not notified then.
             R.id.button_feedback -> activity?.let {
                 it.openCustomTab(
                     "https://tayori.com/faq/FAQ_ID_PLACEHOLDER/"
                 )
+                listener?.onFeedbackOpened()
             }
             R.id.button_review -> {
                 // The host is notified before the dialog is dismissed. With no listener set, it is only
